Every group in the video list always shows its full grid of cards, so someone with several large groups has to scroll past all of them to reach a later one. Let people fold a group away by tapping its title and bring it back with another tap. Groups start open, as today. A folded group should still show its title, followed by the number of hidden videos. The code that hosts the list should also be able to read and set which groups are folded. Tapping a card must still report the same overall position, whatever is folded.

Today binding a row always does the same thing: it sets the title from the group's name, builds a VideoCardAdapter over that group's items, gives the nested list a grid layout manager and works out the index offset. Nothing in that path lets a row appear without its grid, and the title has no click handling where the holder is created. With a group of forty videos in three columns, the row is fourteen lines of cards tall, and the only way past it is to scroll.

What is needed is a piece of state per group and a bind that honours it. I keep the state in the adapter, not in the ViewHolder, because holders are recycled. A flag on the holder would travel with the view to whichever group is bound to it next, so folding one group and scrolling could make an unrelated group appear folded.

Inside the adapter the obvious choice is a set of row positions, but positions go stale as soon as the list of groups is reordered or gains an entry at the front. I use a set of the ItemGroup objects instead. It compares by identity, because I don't want to depend on how ItemGroup defines equality: two groups that happen to compare equal should fold separately. The cost is that if the list is rebuilt from fresh ItemGroup objects, those groups start open again. The set also keeps references to folded groups that have left the list, which is small for an adapter that probably lives as long as its dialog. The same object appearing twice in the list would share one state; I consider that unlikely enough to leave alone.

The tap listener goes on the title when the holder is created, so it is attached once per holder. It must not capture a position, since the holder will serve many rows, so it asks the holder for its current adapter position at the moment of the tap. That can be NO_POSITION if the row is being removed or a refresh is pending, and in that case the tap is ignored. I use an anonymous class, which works whatever language level the build is set to. The listener sits on the title alone, not on the whole row, so taps on cards keep going to the cards.

The tap goes through the same two public methods the hosting code can use, one to read the state and one to set it. The host needs them because the adapter has no say in what survives a recreated dialog; whoever owns it can record the folded rows and apply them again. Setting a state that already holds does nothing, so restoring rows that are already open causes no rebinding. A position outside the list fails in groups.get, just as it would in a bind.

The bind then has two branches, and each must fully set what the other changes. For a folded group I set the title, append the count, detach the nested adapter, hide the nested list and return before any card adapter is built. For an open group I make the nested list visible again and continue as before. Without that explicit VISIBLE, a holder last used for a folded group would leave an open one blank. The count needs no such undo, because setText replaces the whole title on every bind. I append the count instead of concatenating it with the name, so the name keeps going through the same setText call.

The index offset deserves the most care. The loop sums the item counts of all earlier groups, and it is tempting to skip folded ones because their cards are not on screen. That would break the reported position: with groups of 3, 5 and 2 items, row 2 has offset 8, and skipping a folded row 1 would give 3, so its first card would report index 3, which belongs to the first card of row 1. The loop therefore stays as it is, and its comment now says why. It also means that folding one row changes no other row's offset, so notifying only that row is enough.

Take a group named Trips with 5 items. Under the present lines its row always reads "Trips" with five cards in the grid. Under the new lines it looks the same at first; after a tap on the title it reads "Trips (5)" with the grid gone, and after a second tap it reads "Trips" with the five cards back.

A test should bind the same holder to a folded group and then to an open one, checking the title text, the visibility of the nested list and whether it has an adapter. It should also fold the middle of three groups of 3, 5 and 2 items and confirm that the first card of the last group still reports 8. Finally, it should fold a group, move it within the list and check that the folded state follows it to its new row. The comments claiming that every row shows a grid and that every bind builds a card adapter stop being true, so I correct them too.

@@ -2,7 +2,8 @@
  * Outer list adapter with one row per ItemGroup. Each row shows a title and a nested grid
  * RecyclerView fed by a fresh VideoCardAdapter. Each row passes the shared click listener to its
  * card adapter along with an index offset. A card click then reports its position across all
- * groups rather than within its own group.
+ * groups rather than within its own group. Tapping a title collapses or expands its group; a
+ * collapsed row shows only the title and the number of hidden cards.
  */
 package com.talberel.videoplaybacktimeruler.dialog;
 
@@ -19,7 +20,10 @@
 import com.ralrevel.common.ViewIds;
 import com.ralrevel.common.LayoutIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.selection.ItemGroup;
 
@@ -31,6 +35,22 @@
     private VideoCardAdapter cardAdapter;
     private boolean isNarrow;
     private OnItemClickListener clickListener;
+    // Groups whose cards are hidden, held by identity so the state follows a group, not its row.
+    private final Set<ItemGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>());
+
+    public boolean isCollapsed(int position) {
+        return collapsedGroups.contains(groups.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        ItemGroup group = groups.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        // Index offsets do not depend on this state, so no other row needs a new bind.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -46,20 +66,42 @@
         // wraps its height.
         layoutParams.setMargins(cardMargin, 0, 0, 0);
         view.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        ViewHolder.getTitleView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other rows, so its position is read at click time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewHolder.getTitleView(holder).setText(groups.get(position).getName());
-        // A new card adapter is built on every bind and stored in cardAdapter, so that field holds
-        // the adapter of the most recently bound row.
+        TextView titleView = ViewHolder.getTitleView(holder);
+        RecyclerView cardList = ViewHolder.getRecyclerView(holder);
+        titleView.setText(groups.get(position).getName());
+        if (isCollapsed(position)) {
+            titleView.append(" (" + groups.get(position).getItems().size() + ")");
+            cardList.setAdapter(null);
+            cardList.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still be hidden from a collapsed group.
+        cardList.setVisibility(View.VISIBLE);
+        // A new card adapter is built on every bind of an expanded row and stored in cardAdapter,
+        // so that field holds the adapter of the most recently bound expanded row.
         cardAdapter = new VideoCardAdapter(groups.get(position).getItems(), cardMargin, null);
 
         // Two columns when isNarrow is set, otherwise three.
         ViewHolder.getRecyclerView(holder).setLayoutManager(new GridLayoutManager(ViewHolder.getTitleView(holder).getContext(), isNarrow ? 2 : 3));
         int indexOffset = 0;
-        // Sum of the item counts of all earlier groups. With groups of sizes 3, 5 and 2, row 2
+        // Sum of the item counts of all earlier groups, collapsed ones included, so that reported
+        // positions never depend on what is hidden. With groups of sizes 3, 5 and 2, row 2
         // gets offset 8, so its first card reports index 8.
         for (int i=0;i<position;i++) {
             indexOffset+= groups.get(i).getItems().size();
